The email registration screen gives uneven and sometimes missing feedback. A failed registration shows a dialog whose only button sends the user to the main screen, so the typed address is lost and cannot simply be resent. A reply the app cannot read shows nothing at all, and the user is left waiting. The dialog titles also vary between messages, and the result dialog can be dismissed with the back key, which skips the return to the main screen after a success. The user should get a clear answer every time. After a failure they should stay on the form, ready to try again.

Right now the confirm button runs two checks in onClick. An empty field shows "이메일을 입력해주세요" and an invalid address shows the format message. Each of these builds its own AlertDialog.Builder with the title "이메일 등록" and an empty listener. A valid address goes to sendEmailInfo. When the reply for JEGUBUN_INSERTEMAILINFO arrives, onResponse parses the result code. For "1000" it titles the dialog "이메일 등록/수정" and saves the address. For anything else it titles the dialog "이메일 등록" and shows the failure text. In both cases it attaches a positive button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

I see three weaknesses, and they share one cause: every dialog is put together by hand, so each one behaves a little differently. First, the failure dialog sends the user away just like the success dialog does. Someone whose registration was refused cannot correct the address and press confirm again. They have to navigate back to the screen. Only onCreate then prefills the last successfully saved address, not the one they just typed.

Second, the catch block for JSONException only logs. If the server sends an HTML error page, or JSON without "result", no dialog appears. From the user's side, pressing confirm did nothing.

Third, the builders never call setCancelable(false). The back key closes the success dialog without running its listener, so the user stays on the form after a success with no sign of what to do next. The titles also switch between "이메일 등록" and "이메일 등록/수정" for what is one flow.

I want every message on this screen to come from one place. Then the title, the single "확인" button and the non-cancelable behaviour are identical for all of them. I'll add a small private helper that takes the message and the listener, plus a constant for the title. The title will be "이메일 등록/수정", which the success dialog already uses. It matches the success text and the fact that the screen both registers and updates.

The listeners also belong in helpers, because there are really only two reactions. One returns to MainActivity. It keeps exactly the intent and flags the current success listener uses, with the comment about those flags moved along with it. The other keeps the user here and puts focus back on edtUserEmail with requestFocus. That is plain View API and works whatever concrete view the binding holds. The two validation messages get the second listener too, instead of today's empty one, because after "wrong format" the natural next step is to fix the field.

I considered keeping the builders inline and only changing the failure listener. That would fix the stranded user but leave the missing dialog for unreadable replies and the cancelable dialogs. It would also mean writing the same builder boilerplate a fourth time for the new unreadable-reply message. The helper is smaller overall and makes the flows look alike by construction.

I also thought about disabling the confirm button while the request runs. It isn't clear from this class whether BaseActivity.RequestTask always calls onResponse, for example after a network error. If it doesn't, the button would stay disabled for good. I leave that alone.

In onResponse I'll narrow the try block to the parse alone. The catch logs as before, then shows a message that the reply could not be confirmed and asks the user to try again later. It returns with the user still on the form. A later retry is harmless: the success branch overwrites the saved address, and the request is the same one as before.

The success branch still saves to the "userEmail" preferences under the "userEmail" key before showing the dialog, so stored data and its format do not change. The failure branch keeps the original text "이메일 등록/수정에 실패하였습니다." and adds a second line asking the user to check the address and try again. The JSON keys, the jegubun value, the URL and the request key are all unchanged, so nothing the server depends on moves.

The dialog used to be built on currentActivity, and the validation dialogs on this. onCreate assigns currentActivity = this, so on this screen they are the same object. The helper simply uses this, and the comment that mentioned currentActivity goes away with the old builder. The class header comment says the result dialog's button returns to MainActivity. That becomes false for failures, so I'll rewrite it to describe both outcomes.

Here is an example. Suppose the reply is {"result":"1000"}. Today that gives the title "이메일 등록/수정", the success message, the saved address and a button to MainActivity. The back key would skip that button. Afterwards it is the same dialog, title and saving, but the back key no longer closes it, so the listener always runs.

Now suppose the reply is {"result":"9999"}. Today the user sees the title "이메일 등록" and the failure message, then lands on MainActivity with the input gone. Afterwards the title is "이메일 등록/수정", the message carries the extra retry line, and pressing "확인" leaves them on the form with the field focused and the text intact.

A reply of "<html>…" produces no dialog today. Afterwards it produces the unreadable-reply message, and the log line stays the same.

Edge cases to watch: an empty field is still checked before the pattern, so "" still gets the "please enter" message rather than the format error, and both texts keep their current wording. Replies for other keys are still ignored by the requestKey check. onClick keeps its structure: the confirm branch returns after handling, cancel and back reach closeScreen, and any other view returns. MyPageActivity only starts this screen by class, and EmailRegisterAgreementActivity only reads its class name, so no caller sees a different interface.

A test should check four things. The "1000" reply saves the address and its confirm starts MainActivity with the two flags. A non-"1000" reply leaves the saved preference unchanged and starts no activity. A non-JSON reply now shows a dialog. Every dialog has the shared title and is not cancelable.

@@ -2,9 +2,12 @@
  * Lets the user enter an email address, checks it, and registers it on the server together with
  * the stored CI value read through common.getEncodedPrefString. The confirm button leads from
  * onClick through the empty and pattern checks to sendEmailInfo, which sends a request tagged
- * JEGUBUN_INSERTEMAILINFO. onResponse picks out that tag, reads the result code and shows a dialog
- * whose button returns to MainActivity. A successful registration saves the address in the
- * "userEmail" preferences, which onCreate reads back to prefill the field on the next visit.
+ * JEGUBUN_INSERTEMAILINFO. onResponse picks out that tag, reads the result code and shows a dialog.
+ * After a success its button returns to MainActivity; after a failure or an unreadable reply the
+ * user stays on this screen with the typed address kept, so it can be corrected and sent again.
+ * All dialogs share one title and cannot be dismissed without pressing their button.
+ * A successful registration saves the address in the "userEmail" preferences, which onCreate
+ * reads back to prefill the field on the next visit.
  */
 package com.ex.plus_hipasscard.emailRegister;
 
@@ -32,9 +35,44 @@
 public class EmailRegisterActivity extends BaseActivity {
     ActivityEmailRegisterBinding binding;
     private final String tag = EmailRegisterActivity.class.getName();
+    private static final String DIALOG_TITLE = "이메일 등록/수정";
 
     private void closeScreen() {
         finish();
+    }
+
+    // Every message on this screen uses the same title and a single confirm button. The dialog
+    // cannot be closed with the back key or by touching outside, so the listener always runs.
+    private void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("확인", listener);
+        builder.create().show();
+    }
+
+    // Keeps the user on this screen and puts the cursor back in the email field, so the address
+    // can be corrected or sent again right away.
+    private DialogInterface.OnClickListener focusEmailListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                EmailRegisterActivity.this.binding.edtUserEmail.requestFocus();
+            }
+        };
+    }
+
+    // With these flags, an existing MainActivity in the task is brought forward and the
+    // activities above it are closed, rather than a new one being stacked.
+    private DialogInterface.OnClickListener returnToMainListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(EmailRegisterActivity.this, MainActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                EmailRegisterActivity.this.startActivity(intent);
+            }
+        };
     }
 
     private void sendEmailInfo() {
@@ -68,38 +106,27 @@
         Log.d(this.tag, "[Primitive] " + requestKey + " [objStr] " + response);
         // Replies for any other key are ignored.
         if (requestKey.equals("JEGUBUN_INSERTEMAILINFO")) {
+            String result;
             try {
-                // A reply that is not JSON or has no "result" field throws JSONException, which is
-                // only logged, so no dialog appears.
-                String result = new JSONObject(response).getString("result");
-                // Built on currentActivity, which onCreate sets to this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.currentActivity);
-                // Only the code "1000" counts as success; any other code shows the failure message
-                // and leaves the saved address unchanged.
-                if (result.equals("1000")) {
-                    builder.setTitle("이메일 등록/수정");
-                    builder.setMessage("이메일 등록/수정에 성공하였습니다.");
-                    SharedPreferences.Editor edit = getSharedPreferences("userEmail", MODE_PRIVATE).edit();
-                    edit.putString("userEmail", this.binding.edtUserEmail.getText().toString());
-                    edit.apply();
-                } else {
-                    builder.setTitle("이메일 등록");
-                    builder.setMessage("이메일 등록/수정에 실패하였습니다.");
-                }
-                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Both outcomes lead back to MainActivity. With these flags, an existing
-                        // MainActivity in the task is brought forward and the activities above it
-                        // are closed, rather than a new one being stacked.
-                        Intent intent = new Intent(EmailRegisterActivity.this, MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        EmailRegisterActivity.this.startActivity(intent);
-                    }
-                });
-                builder.show();
+                // A reply that is not JSON or has no "result" field throws JSONException. It is
+                // logged and reported to the user, who stays here and can send the address again.
+                result = new JSONObject(response).getString("result");
             } catch (JSONException unused) {
                 android.util.Log.e(this.tag, "[JEGUBUN_INSERTEMAILINFO] JSONException");
+                showMessageDialog("이메일 등록/수정 결과를 확인할 수 없습니다.\n잠시 후 다시 시도해주세요", focusEmailListener());
+                return;
+            }
+            // Only the code "1000" counts as success; any other code shows the failure message
+            // and leaves the saved address unchanged.
+            if (result.equals("1000")) {
+                SharedPreferences.Editor edit = getSharedPreferences("userEmail", MODE_PRIVATE).edit();
+                edit.putString("userEmail", this.binding.edtUserEmail.getText().toString());
+                edit.apply();
+                // Only a success leads back to MainActivity.
+                showMessageDialog("이메일 등록/수정에 성공하였습니다.", returnToMainListener());
+            } else {
+                // A failure keeps the typed address on screen so it can be checked and resent.
+                showMessageDialog("이메일 등록/수정에 실패하였습니다.\n이메일을 확인하신 후 다시 시도해주세요", focusEmailListener());
             }
         }
     }
@@ -111,34 +138,15 @@
         // after its own handling, and any other view returns without doing anything.
         if (view.getId() != this.binding.btnBack.getId()) {
             if (view.getId() == this.binding.btnEmailSetting.getId()) {
-                AlertDialog.Builder builder;
-                DialogInterface.OnClickListener listener;
                 // The empty case is checked first, so it gets its own message instead of the
-                // format error.
+                // format error. Confirming either message puts the cursor back in the field.
                 if (this.binding.edtUserEmail.getText().toString().isEmpty()) {
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle("이메일 등록");
-                    builder.setMessage("이메일을 입력해주세요");
-                    listener = new DialogInterface.OnClickListener() {
-                        // The listener does nothing; pressing the button only dismisses the
-                        // dialog.
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    };
+                    showMessageDialog("이메일을 입력해주세요", focusEmailListener());
                 } else if (isValidEmail()) {
                     sendEmailInfo();
-                    return;
                 } else {
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle("이메일 등록");
-                    builder.setMessage("이메일 형식이 맞지 않습니다\n이메일을 다시 입력해주세요");
-                    listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    };
+                    showMessageDialog("이메일 형식이 맞지 않습니다\n이메일을 다시 입력해주세요", focusEmailListener());
                 }
-                builder.setPositiveButton("확인", listener);
-                builder.create().show();
                 return;
             } else if (view.getId() != this.binding.btnCancel.getId()) {
                 return;
